The tag layout lets a user check any number of tag boxes, and every check is passed straight on to the outside listener. A screen that accepts only a few tags has to count them, undo the extra one and keep its own selection straight. We want the layout to take an optional maximum: a check that goes over it is turned back, the ordinary listener never hears of it, and the screen can learn of it separately to show a hint. Selections set from code must still display in full. Without a maximum, nothing changes.

Today onCheckedChanged does one thing: if itemCheckedChangeListener is set, it passes on the stored context, the button and isChecked. Nothing there asks how many boxes are already checked. The layout is therefore a pure relay, and any rule about how many tags may be chosen has to live in whoever listens.

That is an awkward home for the rule. By the time the listener hears of a check, the box is already checked. A listener that wants at most three tags has to notice the fourth, put the box back through setChecked so that it does not hear itself, and make sure its own selection never took the fourth in. The layout already holds the list of boxes and is the first to hear of each change, so it can decide sooner and more simply.

I know that TagNavigationUtil implements OnItemCheckedChangeListener, creates the layout, and pushes its selection into the boxes with setChecked. That gives me two constraints. The existing interface must not gain a method, because that implementer would stop compiling. And setChecked must keep showing whatever selection it is given, because that is how the chosen tags reach the screen.

So the maximum is a plain number on the layout, with zero as the default and zero meaning no limit. Negative values are folded into zero, so there is only one way to say unlimited. With the default in place the new test in onCheckedChanged is false before anything is counted, and the forwarding below it runs exactly as it does now. Callers who never ask for a maximum get what they get today.

The check belongs in onCheckedChanged, ahead of the forwarding. A box reports after its own state has changed, so the one just tapped is already part of the count. That makes the right comparison strictly greater than the maximum. Using greater-or-equal would refuse the last permitted tag, which is the mistake I most want to avoid here.

Take a maximum of 3 with three boxes checked, and a tap on a fourth. Under the present lines the listener receives isChecked as true and four boxes stay checked. Under the new lines getCheckedItemCount gives 4, 4 is greater than 3, the fourth box goes back to unchecked, itemCheckedChangeListener is not called, and the limit listener receives the box and the number 3. Three boxes remain checked.

Now take the same state and a tap on one of the checked boxes. isChecked is false, so the limit is never consulted and the change is forwarded as before, leaving two checked. A tap on another box then counts 3, which is not greater than 3, and is forwarded too. Unchecking must always get through, or a full selection could never be altered.

To turn the box back I use the layout's own setChecked, since its stated purpose is to keep a programmatic change away from itemCheckedChangeListener. Calling it from inside the callback is safe: CompoundButton guards against nested notification while it is broadcasting, so the inner change updates the state and the drawing without a second report. setChecked takes a CheckBox while the callback hands over a CompoundButton, hence the instanceof test before the cast.

Another way would be to disable all unchecked boxes once the maximum is reached. I decide against it. It would have to be kept in step with every add, removal and programmatic change, it would fight with any enabled state a caller sets, and a disabled box gives the user no hint about why it does not respond. Turning back the single tap keeps the work in one place and leaves a moment to explain.

That moment needs its own callback. Reporting a refused check through the existing listener, even with isChecked as false, would look like a tag being cleared that was never selected. A separate small interface, OnCheckLimitListener, avoids that and leaves present implementers alone. The box is already unchecked when it is called, so a screen that reads the boxes at that point sees the final state.

I count on demand from mItemViews rather than keep a running number. getItemViews hands out the list itself, so a caller can change it without the layout knowing, and programmatic checks do not pass through the callback at all. A stored counter would drift in both cases. A tag list is probably short, so walking it once per tap costs little. The elements are typed as View, so the count looks only at those that are a CompoundButton.

Programmatic checks are deliberately not refused, but they do count. Suppose the maximum is 3 and code checks five boxes: all five show. The user can clear any of them, yet a new check is refused until the total including it is no more than 3, meaning only two others remain checked. Lowering the maximum while boxes are checked works the same way and clears nothing. Silently dropping part of a saved selection would be worse than showing one that is too long.

Detaching needs attention as well. recycle empties the list and drops itemCheckedChangeListener, so the limit listener has to go with it; otherwise a discarded screen could stay referenced through it. The number itself I keep, since it is a plain setting that holds on to nothing. Because the list is empty afterwards, the limit sees only boxes added from then on, and the comment on recycle should say so. The class comment, the one on getItemViews and the one on setChecked need the same care.

A test should pin down the boundary first: with a maximum of 3, the third check is forwarded and the fourth is turned back, with one call to the limit listener and none to the ordinary one. It should then show that unchecking at the limit is forwarded, that setChecked can exceed the limit without any callback, and that zero and a negative number both leave checks unrestricted. A last case should check that an exceeded limit with no limit listener set still turns the box back quietly.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag check boxes and relays their check changes to one outside listener. addItemView
  * adds each box as a child and also records it, so lookup by tag id and removal work on that list.
- * Each box reports to this layout, which forwards the change with the stored context. setChecked
- * changes a box without reporting it, and detaching from the window drops both the list and the
- * listener.
+ * Each box reports to this layout, which forwards the change with the stored context. An optional
+ * limit on the number of checked boxes turns back a check that would exceed it and reports it to a
+ * separate limit listener instead. setChecked changes a box without reporting it or applying the
+ * limit, and detaching from the window drops the list and both listeners.
  */
 package com.zalleren.android.ui.widget;
 
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class TagNavigationWrapLayout extends LinearLineWrapLayout implements CompoundButton.OnCheckedChangeListener{
+	/** Value of the check limit that lets any number of boxes be checked. */
+	public static final int NO_CHECK_LIMIT = 0;
+
 	private ArrayList<View> mItemViews;
 	private Context mContext;
+	private int mMaxCheckedCount = NO_CHECK_LIMIT;
+	private OnCheckLimitListener mCheckLimitListener;
 	public OnItemCheckedChangeListener itemCheckedChangeListener;
 
 	public TagNavigationWrapLayout(Context context, AttributeSet attrs) {
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Runs on detach; afterwards the list is empty and no listener is set, so a reattached layout
-	 * reports nothing until setOnItemCheckedChangeListener is called again.
+	 * Runs on detach; afterwards the list is empty and neither listener is set, so a reattached
+	 * layout reports nothing until the listeners are set again. The check limit is kept, but it
+	 * counts only boxes added from then on.
 	 */
 	private void recycle(){
 		if(this.mItemViews != null){
@@ -55,6 +62,7 @@
 		if(this.itemCheckedChangeListener != null){
 			this.itemCheckedChangeListener = null;
 		}
+		this.mCheckLimitListener = null;
 	}
 
 	/**
@@ -88,15 +96,37 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by callers also change what lookups and removal
-	 * see.
+	 * Returns the field itself, so changes made by callers also change what lookups, removal and
+	 * the check limit see.
 	 */
 	public ArrayList<View> getItemViews(){
 		return this.mItemViews;
 	}
 
+	/**
+	 * Counts afresh on every call, so boxes checked through setChecked are included.
+	 */
+	public int getCheckedItemCount(){
+		int count = 0;
+		if(this.mItemViews != null){
+			for(View view : this.mItemViews){
+				if(view instanceof CompoundButton && ((CompoundButton) view).isChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+	    if(isChecked && this.isCheckLimitExceeded() && button instanceof CheckBox){
+	    	this.setChecked((CheckBox) button, false);
+	    	if(this.mCheckLimitListener != null){
+	    		this.mCheckLimitListener.onCheckLimitExceeded(mContext, button, mMaxCheckedCount);
+	    	}
+	    	return;
+	    }
 	    if(this.itemCheckedChangeListener != null){
 	    	this.itemCheckedChangeListener.onItemCheckedChange(mContext, button, isChecked);
 	    }
@@ -117,7 +147,8 @@
 
 	/**
 	 * Unhooks this layout around the change so that a programmatic check never reaches
-	 * itemCheckedChangeListener.
+	 * itemCheckedChangeListener. The check limit is not applied here, so a selection set from code
+	 * shows in full, but the boxes it checks do count towards the limit.
 	 */
 	public void setChecked(CheckBox checkBox, boolean isChecked){
 		if(checkBox != null){
@@ -131,6 +162,36 @@
 		itemCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Limits how many boxes the user can have checked at once; zero or less means no limit.
+	 * Boxes that are already checked stay checked even if they exceed the new limit.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount){
+		mMaxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+	}
+
+	public int getMaxCheckedCount(){
+		return mMaxCheckedCount;
+	}
+
+	/**
+	 * A box reports after its state has changed, so the count already includes it.
+	 */
+	private boolean isCheckLimitExceeded(){
+		return mMaxCheckedCount != NO_CHECK_LIMIT && this.getCheckedItemCount() > mMaxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener){
+		mCheckLimitListener = listener;
+	}
+
+	/**
+	 * Told of a check that was turned back; childView is already unchecked again at that point.
+	 */
+	public interface OnCheckLimitListener{
+		public void onCheckLimitExceeded(Context mContext, CompoundButton childView, int maxCheckedCount);
+	}
+
 	public interface OnItemCheckedChangeListener{
 		public void onItemCheckedChange(Context mContext, CompoundButton childView, boolean isChecked);
 	}
